A screen that loads the blacklist only gets it through connectedDevicesResult, where a connected-devices response can replace it and nothing shows which list has arrived. Screens need to read the latest blacklist on its own. Existing observers of connectedDevicesResult must keep receiving everything they receive today.

On success, getBlackListDevices writes its payload only to connectedDevicesResult, the field that getConnectedDevices also fills. Both payloads are a ConnectedDeviceResponse, so the type does not help an observer distinguish them. The blacklist is also lost from the view model as soon as a connected-devices response arrives after it.

I want a dedicated LiveData, blackListResult, that only getBlackListDevices writes. Moving the blacklist out of connectedDevicesResult altogether would be cleaner, but a screen that observes the shared field for the blacklist would then silently stop updating. PPOEWifiSettingActivity already holds this view model, and other screens probably do too, so I keep the shared write and publish to both fields. The order matters because setting value on the main thread notifies active observers immediately. If blackListResult is set first, an observer of connectedDevicesResult can compare its value with blackListResult.value by reference and recognise a blacklist.

Suppose the blacklist response A arrives first and the connected-devices response C arrives second. Today connectedDevicesResult ends up holding C, and A is gone. With the new field, connectedDevicesResult still ends up holding C, while blackListResult keeps A. In the opposite order, connectedDevicesResult holds A today with no sign that it is the blacklist. Afterwards both fields hold the same instance A, so the reference comparison is true.

A failed blacklist call leaves the previous blackListResult value in place and reports through errorData, which is how the shared field already behaves. The header comment says that a success writes to one result field and that the producing call cannot be known, so both statements need adjusting. A test should pin down that a blacklist success sets both fields to the same instance, that blackListResult is already set when the connectedDevicesResult observer runs, and that a later connected-devices success leaves blackListResult unchanged. The reference comparison relies on the repository returning a separate object for each call, which is probably so but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns Wi-Fi and router repository calls into LiveData updates for a screen. Every public method
  * launches a coroutine in viewModelScope, awaits one repository call and checks its ApiResult. On
- * Success it writes the payload to one result field and sets errorData to null; on Error it logs
- * the message and writes the error to errorData. Several methods share a result field, so an
- * observer sees the latest completion among them and cannot tell which call produced it. A result
- * that is neither Success nor Error writes nothing.
+ * Success it writes the payload to one result field (getBlackListDevices writes to two) and sets
+ * errorData to null; on Error it logs the message and writes the error to errorData. Several
+ * methods share a result field, so an observer sees the latest completion among them and cannot
+ * tell from that field alone which call produced it. A result that is neither Success nor Error
+ * writes nothing.
  */
 package app.viewmodel
 
@@ -50,6 +51,11 @@
      * other.
      */
     val connectedDevicesResult = MutableLiveData<ConnectedDeviceResponse>()
+    /**
+     * Written only by getBlackListDevices, so it keeps the latest blacklist when
+     * getConnectedDevices overwrites connectedDevicesResult.
+     */
+    val blackListResult = MutableLiveData<ConnectedDeviceResponse>()
     val channelResult = MutableLiveData<ApiResponse>()
     /**
      * Receives results from both blockUnblockDevices and changeWifiSwitchSettings.
@@ -174,13 +180,15 @@
 
 
     /**
-     * The blacklist payload is a ConnectedDeviceResponse and goes into connectedDevicesResult, the
-     * same field that getConnectedDevices fills.
+     * The blacklist payload goes into blackListResult and then into connectedDevicesResult, the
+     * same field that getConnectedDevices fills. Because of this order, an observer of the shared
+     * field can recognise a blacklist by comparing its value with blackListResult.value (===).
      */
     fun getBlackListDevices(customerIdRequest: CustomerIdRequest) {
         viewModelScope.launch {
             val result = wifiRepository.getBlackListDevices(customerIdRequest)
             if (result is ApiResult.Success) {
+                blackListResult.value = result.data
                 connectedDevicesResult.value = result.data
                 errorData.value = null
             } else if (result is ApiResult.Error) {
